The profiler launch is refused with "failed to detect JVM architecture" more often than it should be. The java home is worked out only by cutting one fixed launcher tail per OS off the JDK's VM executable path. Any other launcher name or layout gives a useless home, and a JDK whose SDK type is not a Java SDK gives none at all, even though the JDK knows its own home. The java home should be found in those cases too. When detection still fails, the error should say which java home, if any, was examined.

Today `configureJvmParameters` finds the java home inline. It takes the JDK from `javaParameters.getJdk()`. If that SDK's type is a `JavaSdkType`, it asks for `getVMExecutablePath(sdk)` and cuts a single postfix off the result: `\bin\java.exe` when `Constants.OS_WINDOWS` is set, `/bin/java` otherwise. The outcome goes to `ArchitectureDetector.applyDetectedArchitecture`. If `launchSettings.forcedArchitecture` is still unknown after that, the launch is aborted with a fixed message telling the user to set the architecture by hand.

That chain breaks in two ways. First, the suffix match is exact. If the executable path ends in anything else, such as `javaw.exe`, a `java` without `.exe`, or separators of the other kind, then `Strings.cutPostfix` probably returns the path unchanged. The detector then gets an executable file where it expects a directory, and the launch is refused. Second, any SDK whose type is not a `JavaSdkType` leaves `javaHome` null, even though every `Sdk` can report its own home through `getHomePath()`. Both cases end in the same refusal, and the refusal message does not say which path was looked at. That makes the cause hard to see from the IDE.

I want the java home to be found in those cases without changing the answer where it already works. So the existing suffix cut stays the first attempt, with exactly the same tail per OS. I guard it with an explicit `endsWith` check on the same tail, so I only accept the cut when it really removed something. That way I never depend on what `cutPostfix` returns for a non-matching input. Whenever the old code produced a proper home, the new code produces the identical string.

When the suffix does not match, I fall back to reading the path structurally with `java.io.File`. If the file name is one of the known launcher names (`java`, `java.exe`, `javaw`, `javaw.exe`, compared case-insensitively) and its parent directory is named `bin`, the home is the grandparent directory. Because `File` splits on the platform's separators, a Windows path written with forward slashes also resolves. The launcher names live in one small constant, so the list is easy to extend.

If neither step gives a home, whether because the executable path is null, odd in layout, or the SDK type is not a `JavaSdkType`, I use `sdk.getHomePath()`. That is the platform's own record of where the JDK lives. It is a fair thing to hand to architecture detection, and it is what a user would point to anyway. A null SDK still yields a null home, exactly as now.

I considered just adding more suffixes to the ternary. The code invites that, but it multiplies per-OS string pairs and still does nothing for the non-Java SDK case. I also considered going straight to `getHomePath()` and dropping the executable lookup. But the VM executable is what the run actually launches, so I keep it as the preferred source and use the home path only as the last resort.

To keep `configureJvmParameters` readable, the whole lookup moves into a private static `detectJavaHome(Sdk)`, with a second helper `javaHomeFromExecutable` for the path handling. Both are private, so `MyExternalSystemRunner`, which calls `MyRunner.configureJvmParameters(javaParameters, env.getRunnerSettings(), env.getRunProfile())`, keeps the same signature. The existing `PluginLog` lines for the SDK, its type, its type's class and the VM executable path move into the helper unchanged. I add one line for the home-path fallback, and the `javaHome = ...` log stays where it is.

The refusal message gains one line. When a home was determined it says "Java home: " followed by the path. When none was, it says that no Java home could be determined for the run's JDK. The rest of the text stays word for word, including the advice to set the architecture explicitly. Callers who match on the first line of the message still see it unchanged.

Some examples. On Linux, with a VM executable of `/usr/lib/jvm/jdk-17/bin/java`, the old code gives `/usr/lib/jvm/jdk-17` and so does the new code, through the unchanged suffix cut. On Windows, with `C:\jdks\jdk-17\bin\javaw.exe`, the old tail `\bin\java.exe` does not match, so `javaHome` is probably the full executable path and the launch is refused. The new code sees `javaw.exe` under `bin` and returns `C:\jdks\jdk-17`.

A third case is an SDK whose type is not a `JavaSdkType` but whose home path is `/opt/jdk-21`. Today `javaHome` is null and the launch is refused, presumably with the architecture unknown unless it was forced in settings. With the change, `javaHome` becomes `/opt/jdk-21` and the detector gets a real directory to inspect.

There are a few edge cases. If the executable's parent is missing, or not named `bin`, the structural step returns null and the home-path fallback takes over. If the grandparent is missing, as with a bare `bin/java` relative path, it also returns null rather than an empty string. If `getHomePath()` is null as well, the result is null, and the error names no home, which is honest. Case-insensitive matching of `bin` and the launcher names is deliberate for Windows. On Linux it could in theory accept `BIN/Java`, but that layout does not occur for real JDKs.

The `Strings` and `Constants` imports remain in use inside the new helper, so only `java.io.File` has to be imported. `Sdk` and `SdkTypeId` are still used. The class header comment says the method derives the java home "from the JDK", which becomes too vague, so I reword it to mention the launcher executable and the home-path fallback. The comment above the refusal is extended to say that the examined home is named.

Tests should pin down a few things. The Unix and Windows tails must still produce exactly the old strings. The result for `javaw.exe` and for `java` without an extension must be the directory above `bin`. A path whose file is not a launcher, or whose parent is not `bin`, must fall through to `getHomePath()`. A non-`JavaSdkType` SDK must use its home path, and a null SDK must yield null. The refusal message must contain the examined home when there is one and the "no Java home" sentence when there is not.

None of this touches the agent string itself. The project name, configuration name, the port from `MyService.get().getPort()` and the `QUOTE_NOTHING` rendering are all untouched. So whenever the old code launched successfully, the VM parameter it adds stays exactly the same.

@@ -3,8 +3,9 @@
  * profiles that are neither remote nor external system ones, under the profiler executor.
  * doExecute or patch then adds one agent VM option through configureJvmParameters, which
  * MyExternalSystemRunner also calls. That method checks the installation and the settings, derives
- * the java home from the JDK to detect the target architecture, and builds the agent path from the
- * launch settings, project name, configuration name and the service's port. The launch itself is
+ * the java home from the JDK's launcher executable, falling back to the JDK's home path, to detect
+ * the target architecture, and builds the agent path from the launch settings, project name,
+ * configuration name and the service's port. The launch itself is
  * handed to the platform's default Java runner.
  */
 package com.alvero.ideaPlugin;
@@ -40,8 +41,14 @@
 import com.alvero.launch.AgentCommand;
 import com.alvero.util.Strings;
 
+import java.io.File;
+
 public final class MyRunner extends GenericProgramRunner<MySettings> implements JvmPatchableProgramRunner<MySettings> {
   private static final String PROFILE_ID = "Profile ";
+
+  // Launcher executables that a JDK may report as its VM executable, compared case-insensitively
+  // when the usual per-OS launcher tail does not match.
+  private static final String[] LAUNCHER_NAMES = {"java", "java.exe", "javaw", "javaw.exe"};
 
   @NotNull
   @Override
@@ -117,33 +124,19 @@
 
     LaunchSettings launchSettings = new LaunchSettings(mySettings.myExternalizedOptions);
 
-    String javaHome = null;
-    Sdk sdk = javaParameters.getJdk();
-    PluginLog.log("sdk = " + sdk);
-    if (sdk != null) {
-      SdkTypeId sdkType = sdk.getSdkType();
-      PluginLog.log("sdk.type = " + sdkType);
-      PluginLog.log("sdk.type.class = " + sdkType.getClass());
-      // Only a JavaSdkType can report its VM executable; any other SDK, or no SDK at all, leaves
-      // javaHome null.
-      if (sdkType instanceof JavaSdkType) {
-        String javaPath = ((JavaSdkType) sdkType).getVMExecutablePath(sdk);
-        PluginLog.log("sdk.type.getVMExecutablePath() = " + javaPath);
-        if (javaPath != null) {
-          // The launcher tail is chosen per OS: \bin\java.exe on Windows, /bin/java elsewhere.
-          javaHome = Strings.cutPostfix(javaPath, Constants.OS_WINDOWS ? "\\bin\\java.exe" : "/bin/java");
-        }
-      }
-    }
+    String javaHome = detectJavaHome(javaParameters.getJdk());
     PluginLog.log("javaHome = " + javaHome);
 
     ArchitectureDetector.applyDetectedArchitecture(launchSettings, javaHome);
 
     // Launching without a known architecture is refused, because the agent version to supply
-    // depends on it.
+    // depends on it. The message names the java home that was examined, if any.
     if (launchSettings.forcedArchitecture.isUnknown()) {
       throw new ExecutionException("Cannot launch: failed to detect JVM architecture\n"
           + "in order to supply appropriate profiler agent version.\n"
+          + (javaHome != null
+              ? "Java home: " + javaHome + "\n"
+              : "No Java home could be determined for the run's JDK.\n")
           + "\n"
           + "To solve the problem, explicitly set the JVM architecture\n"
           + "in the ExampleProf plugin configuration settings."
@@ -169,4 +162,57 @@
           .toAgentPath(AgentCommand.QuoteStyle.QUOTE_NOTHING)
     );
   }
+
+  /**
+   * Returns the home directory of the given JDK, or null when none can be determined.
+   */
+  @Nullable
+  private static String detectJavaHome(@Nullable Sdk sdk) {
+    PluginLog.log("sdk = " + sdk);
+    if (sdk == null) {
+      return null;
+    }
+    SdkTypeId sdkType = sdk.getSdkType();
+    PluginLog.log("sdk.type = " + sdkType);
+    PluginLog.log("sdk.type.class = " + sdkType.getClass());
+    // A JavaSdkType reports the VM executable that is actually launched, so it is preferred.
+    if (sdkType instanceof JavaSdkType) {
+      String javaPath = ((JavaSdkType) sdkType).getVMExecutablePath(sdk);
+      PluginLog.log("sdk.type.getVMExecutablePath() = " + javaPath);
+      if (javaPath != null) {
+        String javaHome = javaHomeFromExecutable(javaPath);
+        if (javaHome != null) {
+          return javaHome;
+        }
+      }
+    }
+    // Any other SDK type, or an executable in an unexpected layout, falls back to the SDK's own
+    // home path, which may itself be null.
+    String homePath = sdk.getHomePath();
+    PluginLog.log("sdk.getHomePath() = " + homePath);
+    return homePath;
+  }
+
+  @Nullable
+  private static String javaHomeFromExecutable(@NotNull String javaPath) {
+    // The usual launcher tail is chosen per OS: \bin\java.exe on Windows, /bin/java elsewhere.
+    String tail = Constants.OS_WINDOWS ? "\\bin\\java.exe" : "/bin/java";
+    if (javaPath.endsWith(tail)) {
+      return Strings.cutPostfix(javaPath, tail);
+    }
+
+    // Otherwise accept any known launcher directly inside a bin directory.
+    File executable = new File(javaPath);
+    File binDir = executable.getParentFile();
+    if (binDir == null || !"bin".equalsIgnoreCase(binDir.getName())) {
+      return null;
+    }
+    for (String launcher : LAUNCHER_NAMES) {
+      if (launcher.equalsIgnoreCase(executable.getName())) {
+        File home = binDir.getParentFile();
+        return home != null ? home.getPath() : null;
+      }
+    }
+    return null;
+  }
 }
